The saved-address screen goes wrong whenever a load does not go the simple way. When the server has no addresses, the old rows stay on screen. When the request fails or returns nothing, the pull-to-refresh spinner never stops and nothing tells the user. When a resume and a pull overlap, the list can show every address twice.

Each load should fully replace what is shown. An empty reply should clear the list. A failed load should end the refresh indicator, keep the current rows and tell the user they can pull to retry. A reply that a newer request has superseded should never reach the screen.

Today every load runs the same way. onResume and onRefresh set allData and addrAdapter to null and call initActivityData. That starts a thread, sets isLoading, posts the uid to the list endpoint, parses the reply into the shared field datas, and sends message 2, but only if the response string is non-empty. The handler clears isLoading and calls listView.stopRefresh. Only if datas is non-empty does it create allData, append to it and call initActivityViewData, which builds an adapter when addrAdapter is null.

The first weakness is the empty case. Nulling addrAdapter does nothing to the ListView, which keeps the adapter it already has. If the reply parses to an empty list, the handler skips the append, allData stays null, and initActivityViewData returns early. The screen keeps showing the rows from the previous load. Say three addresses are on screen and the server now returns an empty array. The user still sees three rows, even though the account has none.

The second weakness is failure. When ConnectUtil.post returns an empty string, no message is posted at all. A pull-to-refresh then never ends, because stopRefresh is only called from the handler. isLoading stays true forever and ProgressDialogUtil.dismiss never runs. Nothing on screen says that anything went wrong. An exception thrown by the post or by JsonUtil.getAddrList would kill the worker thread with the same result.

The third weakness is overlap. Two requests can be in flight together, for example a resume followed quickly by a pull. Suppose resume starts request A and then a pull starts request B. When A's reply arrives, allData is null, so it is created, filled and given an adapter. When B's reply arrives, allData is no longer null, so B's rows are appended after A's and the list shows every address twice. Both workers also write the single datas field. The second message can therefore read the first list again, or both can read the second. Which reply wins depends purely on timing.

I want one loading pipeline that always ends in exactly one message per request, carries its own result, and is tied to the request that produced it. I will keep message code 2 for success and add a failure code, giving both names as constants. The worker fills a Message with arg1 set to a generation number. Each call to initActivityData increments this counter on the UI thread. The worker defaults msg.what to failure. It switches to success only when the response is non-empty and parsing yields a list, and it puts that list in msg.obj instead of the shared field. The post and the parse go inside a try block that catches Exception and prints the stack trace. That way a thrown error still ends as a failure message instead of a dead thread.

The handler first compares msg.arg1 with loadGeneration and drops any reply that does not match. This beats simply refusing to start a second request. A return from AddAddressActivity should reload even if an older request is still running, because that older request may have started before the new address was saved. With the generation check the newest request always wins, and the earlier reply is thrown away instead of appended. If instead a second resume starts request B, A's reply carries generation 1 while loadGeneration is 2, so it is ignored. B's reply replaces the list, and the screen shows each address once.

On success the handler stores msg.obj in datas, so the field still holds the last applied result, now written only on the UI thread. It then makes a new allData, copies in datas when it is non-empty, sets addrAdapter to null and calls initActivityViewData. That method now returns early only when allData is null, not when it is empty. An empty reply therefore installs an empty AddrAdapter, and the stale rows disappear. I rebuild the adapter rather than clearing and refilling the existing list. I cannot be sure AddrAdapter keeps a reference to the list instead of copying it, and building a fresh adapter is what the screen already does on every load. Under the new lines, the three-rows-then-empty example ends with a blank list.

On failure the handler ends the load in the same way and shows a short Toast asking the user to pull down to retry. The rows already on screen stay, which is the useful choice when only the network failed. For a reply whose body is empty, the old code left the spinner running with isLoading stuck at true. Now the spinner stops, isLoading is false, the dialog is dismissed and the user sees the message.

The common ending, clearing isLoading, calling stopRefresh and dismissing the progress dialog, moves into a small finishLoading method so the two branches cannot drift apart. A dropped stale reply does none of this. The newer request still owns the indicator and will end it itself.

A null result from JsonUtil.getAddrList needs a decision. The old code treated null and empty alike, because AndroidUtils.isListEmpty covers both. The parser probably returns null when it cannot read the body. Treating that as an empty success would wipe a good list because of a malformed reply. So only a real list, possibly empty, counts as success, and null falls through to failure.

isLoading now gets a real role. It is set on the UI thread in initActivityData before the thread starts, not inside the worker, so it no longer races with the handler. onRefresh checks it and returns at once while a load is running. The running load's reply will stop the indicator the pull just started, so no second request is needed. onResume still always starts a load, for the reason above. Neither method nulls allData or addrAdapter any more. The old rows stay visible until a reply replaces them, instead of being left in a half-reset state.

The activity also gains onDestroy. It increments loadGeneration and calls handler.removeCallbacksAndMessages(null), so a reply still on its way cannot touch the views of a finished screen. This completes the generation scheme rather than being a separate concern.

The header comment describes the old behaviour: the reset on each load, message 2 only for a non-empty response, and appending to allData. I will rewrite it to match. The comments inside the handler, onResume and onRefresh that explain the old reset become false and will be replaced. The Toast needs an android.widget.Toast import. Nothing outside the class refers to these private members, and the intent extra and the request parameters stay exactly as they are.

A test should pin down four cases. First, an empty-array reply after a non-empty one leaves an adapter with zero items. Second, an empty response string stops the refresh, clears isLoading and keeps the previous adapter. Third, two requests started back to back end with a single copy of the second reply's rows. Fourth, a pull during a running load starts no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's saved addresses. defaultBean comes from the intent extra "bean" and
- * is handed to the adapter. Each onResume and each pull-to-refresh drops allData and the adapter,
- * then refetches on a worker thread, so a return from AddAddressActivity shows a freshly loaded
- * list. The worker stores the parsed list in datas and posts message 2 only for a non-empty
- * response. The handler appends datas to allData and builds or refreshes the adapter.
+ * is handed to the adapter. Each onResume and each pull-to-refresh refetches on a worker thread,
+ * so a return from AddAddressActivity shows a freshly loaded list. Every request ends in exactly
+ * one message: success carries the parsed list in msg.obj, failure carries nothing. Each message
+ * is tagged with the request's generation, and the handler ignores replies that a newer request
+ * has superseded. A successful reply replaces the whole list, so an empty reply clears it; a
+ * failed one keeps the rows on screen and asks the user to pull to retry.
  */
 package com.ralratix.android.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralratix.android.R;
 import com.ralratix.android.adapter.AddrAdapter;
@@ -38,7 +41,11 @@
 	View back;
 	private View addLayout;
 	private boolean isLoading = false;
+	// Bumped for every request; a reply carrying an older value is dropped.
+	private int loadGeneration = 0;
 	int mPreLoadingCount = 3;
+	private static final int MSG_LOAD_SUCCESS = 2;
+	private static final int MSG_LOAD_FAILED = 3;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +56,28 @@
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
+			// A reply from a request that a newer one has replaced is ignored, so rows
+			// never come from an out-of-date list and are never appended twice.
+			if(msg.arg1 != loadGeneration){
+				return;
+			}
 			switch(msg.what){
-			case 2:
-				isLoading = false;
-				// Ends the pull-to-refresh indicator that onRefresh started.
-				listView.stopRefresh();
-				// An empty list leaves allData null, so initActivityViewData creates no adapter
-				// and the earlier contents stay in the view.
+			case MSG_LOAD_SUCCESS:
+				finishLoading();
+				datas = (ArrayList<AddressBean>) msg.obj;
+				// The reply replaces the list as a whole, so an empty reply clears the rows
+				// that an earlier load left in the view.
+				allData = new ArrayList<AddressBean>();
 				if(!AndroidUtils.isListEmpty(datas)){
-					if(allData == null){
-						allData = new ArrayList<AddressBean>(); 
-					}
 					allData.addAll(datas);
-					initActivityViewData();
 				}
-				ProgressDialogUtil.dismiss();
+				addrAdapter = null;
+				initActivityViewData();
+				break;
+			case MSG_LOAD_FAILED:
+				finishLoading();
+				// The rows already shown stay, and a pull can retry.
+				Toast.makeText(SelectAddressActivity.this, "Failed to load addresses, pull down to retry", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -71,12 +85,20 @@
 		}
 	};
 	
+	private void finishLoading(){
+		isLoading = false;
+		// Ends the pull-to-refresh indicator that onRefresh started.
+		listView.stopRefresh();
+		ProgressDialogUtil.dismiss();
+	}
+	
 	private void initActivityData(){
+		// isLoading is set here on the UI thread and cleared by the handler.
+		isLoading = true;
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// isLoading is set inside the worker and cleared by the handler.
-				isLoading = true;
 				HashMap<String, String> params = new HashMap<String, String>();
 				// The id is sent from getUid when it is non-empty, and otherwise from getUID.
 				if(!TextUtils.isEmpty(userBean.getUid())){
@@ -84,15 +106,24 @@
 				}else{
 					params.put("uid", userBean.getUID());
 				}
-				String str = ConnectUtil.post("https://api.appserver.example/useraddress/lists",params);
-				// Only a non-empty response posts message 2; otherwise the handler never runs for
-				// this request.
-				if(!TextUtils.isEmpty(str)){
-					datas = (ArrayList<AddressBean>) JsonUtil.getAddrList(str);
-					Message msg = Message.obtain();
-		  			msg.what = 2;
-		  			handler.sendMessage(msg);
+				// Every request posts exactly one message. It is a failure unless the response
+				// is non-empty and parses to a list, which may itself be empty.
+				Message msg = Message.obtain();
+				msg.arg1 = generation;
+				msg.what = MSG_LOAD_FAILED;
+				try{
+					String str = ConnectUtil.post("https://api.appserver.example/useraddress/lists",params);
+					if(!TextUtils.isEmpty(str)){
+						ArrayList<AddressBean> list = (ArrayList<AddressBean>) JsonUtil.getAddrList(str);
+						if(list != null){
+							msg.what = MSG_LOAD_SUCCESS;
+							msg.obj = list;
+						}
+					}
+				}catch(Exception e){
+					e.printStackTrace();
 				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -115,7 +146,8 @@
 	}
 
 	private void initActivityViewData(){
-		if(allData==null || allData.size()==0)
+		// An empty allData still gets an adapter, so an empty reply clears the view.
+		if(allData==null)
 			return;
 		if(addrAdapter==null){
 			 addrAdapter = new AddrAdapter(this,allData,defaultBean);
@@ -128,19 +160,27 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        // Resetting both fields on every resume means the refetched list builds a new adapter
-        // instead of being appended to the old rows.
-        allData = null;
-        addrAdapter = null;
+        // The list is reloaded on every resume, even during a load, so a return from
+        // AddAddressActivity shows the new address; the rows on screen stay until the
+        // newest reply replaces them.
         initActivityData();
     }
 	
 	@Override
 	public void onRefresh() {
-		// Same reset as onResume, so a pull replaces the list rather than duplicating it.
-		allData = null;
-        addrAdapter = null;
-        initActivityData();
+		// A pull during a load waits for that load, whose reply ends the indicator.
+		if(isLoading){
+			return;
+		}
+		initActivityData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops any reply still on its way so it does not touch a finished screen.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
